The camera preview's flash and beep controls only react to stored mode values written exactly as "ON", "USER" or "OFF". A value like "user" or " On " is quietly treated as off, so the toggle button stays hidden and the user's last choice is never restored. Stored modes should be matched regardless of letter case and surrounding spaces.

Each time it starts, `onStart` reads `Swift_Decoder_Wedge_Flash_Light_On_Decode` and `Swift_Decoder_Wedge_Beep_On_Decode` straight from the preferences and switches on the raw string. The switch matches case-sensitively, and its `default` branch shares the "OFF" handling. So any stored spelling other than exact upper case falls into the off path. For flash that means `enableFlash(false)`. For beep it means `enableSound(false)`. In both cases no click listener is attached and the button stays `GONE`. `onClick` then compares `flashMode.equals("USER")` and `beepMode.equals("USER")` against the same raw value, so even if a listener existed, a lowercase mode would never persist the toggle.

The fix belongs where the value is read, not in the comparisons. If I normalise once, the `switch` in `onStart` and both `equals("USER")` checks in `onClick` see the same canonical string, and nothing else has to change. The alternatives the code suggests are to sprinkle `equalsIgnoreCase` through `onClick` and to rewrite the switch as an if/else chain. Both would touch more lines, and the two readers could drift apart. A small private helper, `readMode`, reads the key, keeps `null` as `null`, and otherwise returns the trimmed value upper-cased with `Locale.US`. A fixed locale means the upper-casing does not depend on the device's default locale. That needs a `java.util.Locale` import.

Now some examples. Suppose the flash mode is stored as "user". Today it reaches the `default` branch, the flash is switched off and the button is hidden. With the helper it becomes "USER", so the listener is attached, the button becomes visible, and the saved `Swift_Decoder_Wedge_Last_Flash_User_Config` (default true) is applied. Later clicks are saved because `flashMode` now equals "USER". A stored " On " today turns sound off in the beep switch. It will turn sound on instead.

Values already in canonical form behave exactly as before. A missing key still yields `null`, so the "leave it as the decoder has it" path is unchanged. An empty string stays empty and still lands in `default`, as it does today. A whitespace-only value becomes empty and also lands in `default`, which is the same result as before. Unknown words stay unrecognised and keep their OFF treatment, so the existing comment on the `default` case remains true. The fields still hold "ON", "USER", "OFF", an unrecognised string or null. No stored key or value format changes, because the helper only reads. The settings screen probably writes the canonical upper-case strings already, so existing installs are unaffected.

A test in the scan-mode suite should store "user" (and separately " user ") for the flash mode and check that the flash button is visible after start. A click should then write the flipped value to the last-flash key. A second case should store "on" for beep and confirm sound ends up enabled. A third should store "bogus" and confirm it is still handled as off.

@@ -21,6 +21,8 @@
 import com.honeywell.plugins.ar.AugmentedRealityPlugin;
 import com.honeywell.swiftdecoderwedge.R;
 import com.honeywell.swiftdecoderwedge.utils.BarcodeResult;
+
+import java.util.Locale;
 
 /**
  * This plugin visually outlines any decodes made, while providing flash and beep feedback controls.
@@ -124,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Reads a stored mode string ignoring surrounding spaces and letter case, so "user" or " On "
+	 * select the same mode as "USER" and "ON". Returns null when nothing is stored.
+	 */
+	private String readMode(String key)
+	{
+		String mode = preferences.getString(key, null);
+		if ( mode == null )
+		{
+			return null;
+		}
+		return mode.trim().toUpperCase(Locale.US);
+	}
+
 	@Override
 	public void onStart()
     {
@@ -133,7 +149,7 @@
 	    int visibility = View.GONE;
 
 	    // Flash
-	    flashMode = preferences.getString("Swift_Decoder_Wedge_Flash_Light_On_Decode", null);
+	    flashMode = readMode("Swift_Decoder_Wedge_Flash_Light_On_Decode");
 	    // With no stored mode, the flash is left as the decoder already has it and the button
 	    // stays hidden.
 	    if ( flashMode != null )
@@ -180,7 +196,7 @@
 
 	    // Beep
 	    visibility = View.GONE;
-	    beepMode = preferences.getString("Swift_Decoder_Wedge_Beep_On_Decode", null);
+	    beepMode = readMode("Swift_Decoder_Wedge_Beep_On_Decode");
 	    // Mirrors the flash handling; a null mode leaves the sound setting as it was and the
 	    // button hidden.
 	    if ( beepMode != null )
